The group list gives each server group a single overall status, so a group with only some members running looks the same as one that is fully up. Page code should be able to read a PARTLY_RUNNING entry for such groups, so administrators notice degraded groups. Existing entries must stay unchanged.

getConfigGroups puts one GROUP_STATUS value into each group's map, beside the GROUP_MEMBERS list. That value turns alive as soon as one member runs, a rule I record in a comment where the new entry is set. A mixed group and a healthy one therefore carry the same status, and a page can only tell them apart by walking the member maps itself.

I considered giving GROUP_STATUS a third value, but pages probably compare it with alive and down, and an unknown value could break them. A separate entry is safer. It follows the style of EMPTY_GROUP, which the method's comment already describes as present only for some groups: PARTLY_RUNNING is "true" when it applies and absent otherwise. The member maps are complete once the loop closes, so I count their STATUS values there in a small private helper. That needs no further JMX read and cannot disagree with the statuses the page displays.

With two members whose STATUS values are alive and down, the group map today holds NAME, GROUP_MEMBERS and GROUP_STATUS alive. With the change it holds those same entries plus PARTLY_RUNNING "true", because one is above zero and below two. With both members alive the count equals the list size, so no entry is added and the map is the same as today.

The condition needs both bounds. A group with every member down counts zero and gets no entry, and neither does a group whose member list is empty. A group with a single member can never be partly running. Tests should pin down the mixed, all alive, all down and no-member cases, and check that GROUP_STATUS keeps its value in each. The method's comment also has to mention the new entry, since it lists what each map contains. Showing the entry on a page is separate work; until then it is simply an additional key in the map.

@@ -282,8 +282,24 @@
     }
 
     /**
+     * True if some, but not all, of the given member maps have STATUS alive.
+     */
+    private static boolean isPartlyRunning( List members )
+    {
+        int running = 0;
+        Iterator iter = members.iterator();
+        while (iter.hasNext())
+        {
+            if ("alive".equals( ((Map) iter.next()).get( "STATUS" ) ))
+                running++;
+        }
+        return running > 0 && running < members.size();
+    }
+
+    /**
      * Builds one map per group, with NAME, GROUP_MEMBERS, GROUP_STATUS and, for groups found only
-     * in the second query, EMPTY_GROUP. Exceptions from the JMX calls are not caught here.
+     * in the second query, EMPTY_GROUP. A group with both running and down members also has
+     * PARTLY_RUNNING. Exceptions from the JMX calls are not caught here.
      */
     public List getConfigGroups()
     {
@@ -349,6 +365,9 @@
 
                 cgMembers.add( appServerData );
             }
+            // GROUP_STATUS is alive as soon as one member runs, so a mixed group is marked here.
+            if (isPartlyRunning( cgMembers ))
+                cgData.put( "PARTLY_RUNNING", "true" );
             cgData.put( "GROUP_STATUS", groupStatus );
             configGroups.add( cgData );
         }
